The translation-app download screen always sends the user to the store page, even when the app is already on the device. The user then has to tap "open" in the store to reach something that is already installed. Each button should start its app directly when it is installed, and fall back to the store page only when it is not. The T store build also opens its web page with no protection at all. On a device where nothing can handle that page, tapping link2 should leave the user on the screen instead of crashing the activity.

Right now `init()` wires the two buttons in one of two ways. In the T store build, link1 is hidden and link2 calls `startActivity` with an `ACTION_VIEW` intent for a web page. In every other build, link1 and link2 each get their own anonymous listener. Each listener parses a hard-coded `market://details?id=...` URI, wraps it in an `ACTION_VIEW` intent and starts it inside a try/catch for `ActivityNotFoundException`. The button never looks at whether the target app is already installed, so the user always lands on the store page.

That is the gap I want to close. These buttons open helper apps, the translator and the speech translator, and a traveller who already has one of them installed gets a detour through the store. The screen knows which package each button stands for, because the package name is already inside the URI string. That is enough to ask the package manager for a launch intent before falling back to the store.

The two market listeners are also the same code twice, with only the package name changed. They also differ in their comments: the first listener has one above its try block, and the second has a different one inside its try block. Adding "launch if installed, otherwise open the store" to both listeners separately would double the duplication. So I am moving the logic into one private method, `openOrInstall(String packageName)`, and each listener shrinks to a single call with its package. The package names become two constants, `LINK1_PACKAGE` and `LINK2_PACKAGE`, named after the buttons rather than the apps. The market URI is then built from the constant, and the string the store receives is the same as before. For link1 it is still `market://details?id=com.google.android.apps.translate`.

To decide whether the app is installed, I use `getPackageManager().getLaunchIntentForPackage(packageName)`. I prefer it to asking for package info. Package info only says that a package exists, needs `PackageManager.NameNotFoundException` handled, and still leaves me to build a launch intent afterwards. The launch intent answers both questions at once. If it is null, the app is absent or has nothing to launch, and the store page is the right thing to show. If it is non-null, I start it.

All the start calls now go through a small `startSafely(Intent)` helper. It returns whether an activity took the intent and swallows `ActivityNotFoundException`, which keeps the current "stay on this screen" behaviour in one place. `openOrInstall` uses the return value. If a launch intent exists but cannot be started, it still tries the store page rather than doing nothing. If the store page cannot be opened either, the user stays on the screen, exactly as the present catch blocks do.

The T store branch has the weaker code today. Its link2 listener calls `startActivity(it)` with no catch. On a device without a browser, or one where browsing is disabled, `ActivityNotFoundException` propagates out of `onClick` and takes the activity down. The market buttons in the same method are already protected, so this is an inconsistency rather than a design choice. I route that call through `startSafely` as well. The web address stays as it is, and the branch's visibility and background handling do not change.

Here is an example with the present lines. In a non-T store build, on a device that has the translator installed, tapping link1 starts the market intent and the store page opens. With the new lines, `getLaunchIntentForPackage("com.google.android.apps.translate")` returns an intent, `startSafely` returns true, and the translator itself opens. On a device without the speech translator and without any store app, tapping link2 today throws inside the try and is caught silently. With the new lines, the launch intent is null, the market intent is tried, `startSafely` returns false, and the user again stays on the screen, so nothing changes there.

In the T store build on a device with no activity for `ACTION_VIEW` on an http URI, tapping link2 today crashes the activity with `ActivityNotFoundException`. With the new lines the user stays on the screen. When a browser is present, the page opens as before.

There are a few edge cases. An app can be installed but disabled, or have no launcher activity. In both cases `getLaunchIntentForPackage` returns null and the user gets the store page, which is a reasonable place to re-enable or inspect it. The launch intent comes back with `FLAG_ACTIVITY_NEW_TASK` already set, so the launched app opens in its own task, and pressing back there returns to this screen rather than pulling it into the other app. On newer platform versions, package visibility rules may hide other apps from `getLaunchIntentForPackage` unless the manifest declares them. If they are hidden, the method returns null and the code quietly falls back to today's behaviour. Whether the manifest needs a queries entry for the two packages still has to be checked, but the screen cannot break because of it.

I also considered swapping the button artwork when the app is installed, so the user knows in advance that tapping will open rather than download. The layout only has the `btn_andmarket` and `btn_download_tstore` drawables referenced here. There is nothing to switch to without new resources, and the labels are baked into the backgrounds. So I leave the artwork alone and change only what happens on a tap.

The activity is opened from the main screen with a plain intent and is also opened by a test that calls `top(ITS_TransDownloads.class)`. Neither depends on the listeners' internals, and the class name, `onCreate` and `init` stay as they are, so both keep working. The file's header comment says each market button "opens a market: URI for a different app". That will no longer be true, so I reword it to describe launching when installed and the store page otherwise. The inline comments about the missing store app move into the helper that now owns that behaviour.

A test should pin down three behaviours. With a package manager that reports a launch intent for `com.google.android.apps.translate`, clicking link1 should start that launch intent and no market intent. With no launch intent, clicking link1 should start an `ACTION_VIEW` intent whose data is `market://details?id=com.google.android.apps.translate`, and link2 should do the same with `kr.re.etri.saytran.phone`. With `GlovalValue.isTstoreApk` set and no activity able to handle the web intent, clicking link2 should leave the activity running instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows two download buttons. The screen title comes from the "areaTitle" intent extra, and the
  * back button calls goBack. When GlovalValue.isTstoreApk is set, link1 is hidden and only link2
- * opens a web page. Otherwise each button opens a market: URI for a different app.
+ * opens a web page. Otherwise each button starts a different app when it is already installed,
+ * and opens that app's market: page when it is not.
  */
 package com.jaldavo.android.client.itourseoul.Info;
 
@@ -23,6 +24,10 @@
 	private Button backBtn;
 
 	private Button link1, link2;
+
+	// Apps behind link1 and link2 outside the T store build.
+	private static final String LINK1_PACKAGE = "com.google.android.apps.translate";
+	private static final String LINK2_PACKAGE = "kr.re.etri.saytran.phone";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +69,8 @@
 
 					Uri uri = Uri.parse("http://tsto.re/0000309981");
 					Intent it = new Intent(Intent.ACTION_VIEW, uri);
-					startActivity(it);
+					// A device with nothing to show the page keeps this screen open.
+					startSafely(it);
 
 				}
 			});
@@ -74,33 +80,45 @@
 			link1.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View arg0) {
-					Uri uri = Uri
-							.parse("market://details?id=com.google.android.apps.translate");
-					Intent it = new Intent(Intent.ACTION_VIEW, uri);
-					// Catching ActivityNotFoundException covers devices with no handler for
-					// market: URIs.
-					try {
-						startActivity(it);
-					} catch (ActivityNotFoundException e) {
-						// No store app is installed; stay on this screen.
-					}
+					openOrInstall(LINK1_PACKAGE);
 				}
 			});
 
 			link2.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View arg0) {
-					Uri uri = Uri
-							.parse("market://details?id=kr.re.etri.saytran.phone");
-					Intent it = new Intent(Intent.ACTION_VIEW, uri);
-					try {
-						// Same handling as link1, for the second app's page.
-						startActivity(it);
-					} catch (ActivityNotFoundException e) {
-						// No store app is installed; stay on this screen.
-					}
+					// Same handling as link1, for the second app.
+					openOrInstall(LINK2_PACKAGE);
 				}
 			});
 		}
 	};
+
+	/**
+	 * Starts the installed app for packageName, or opens its market: page when the app is
+	 * missing or has nothing to launch.
+	 */
+	private void openOrInstall(String packageName) {
+		Intent launch = getPackageManager().getLaunchIntentForPackage(
+				packageName);
+		if (launch != null && startSafely(launch)) {
+			return;
+		}
+		Uri uri = Uri.parse("market://details?id=" + packageName);
+		startSafely(new Intent(Intent.ACTION_VIEW, uri));
+	}
+
+	/**
+	 * Starts intent and reports whether an activity took it. Catching
+	 * ActivityNotFoundException covers devices with no handler, such as a device without a
+	 * store app; the user then stays on this screen.
+	 */
+	private boolean startSafely(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
 }
